When a scheduled reboot comes due while a power service is active, the reboot service logs that it is not rebooting and simply drops it. The unit then runs on until the schedule next matches, which may be a day or a week away. Instead, a reboot that is held back only by an active power service should wait and happen soon after that service ends. It should give up if the service stays active for too long. Pausing the service, or removing the reboot schedule, should drop a reboot that is still waiting.

Today onTick checks three things in order. If PLPowerService reports itself active, it logs "Not rebooting since a power service is active". Otherwise it reboots if isIgnoringUptime is set or uptime exceeds MINIMUM_UPTIME. Otherwise it logs that we have not been up for long. Whatever happens, it then clears pending, cancels any queued reloadTimer and posts a fresh reloadTimer sixty seconds later. That reload finds the next match of the schedule, which lies beyond the current minute. So a skipped tick is gone for good, and the next chance to reboot is the following match of the schedule.

The two skip reasons are quite different. The uptime guard protects against reboot loops. When the unit comes back up inside the scheduled minute, getNextTrue hands back the current time, and the tick fires five seconds later. Rebooting then would loop, and postponing it would still cause a second, pointless reboot a few minutes later. That skip is right as it stands. The power service case is different. The reboot was wanted and nothing is wrong with it; only the timing is bad. Dropping it means a maintenance reboot quietly fails to happen whenever it overlaps power work.

So I only want to postpone in the power case, and only when the uptime condition would otherwise allow the reboot. If the power service is active and uptime is short, the existing message and behaviour stay, because postponing would defeat the uptime guard. I nest the uptime test inside the power branch instead of reordering the branches. That way the log text for every existing case stays the same, and only the new postponing case gets its own message, "Postponing reboot since a power service is active".

For the waiting itself, one idea is to reuse pending and onTick: set pending to a time a minute ahead and let the tick fire again. I reject that. pending is what the log view reads to show the next scheduled reboot. reloadTimer also compares the new date against pending and cancels onTick whenever the schedule changes. Every sync-job or NTP notification would then trample the retry, or be trampled by it. A separate runnable keeps the postponed reboot apart from the schedule. I call it onDeferredCheck, following the pattern where the onTick and reloadTimer fields wrap methods of the same name. It is polled every DEFERRAL_CHECK_INTERVAL, one minute, and reloadTimer's removeCallbacks calls do not touch it.

The state is a single long, deferredSince, holding the elapsedRealtime value when the postponement began, or 0 when nothing is waiting. elapsedRealtime is the clock already used for started, and it is immune to NTP adjustments, which matters because NTP changes are one of the triggers for reloadTimer. A value of 0 as a sentinel is safe in practice. The earliest tick comes at least five seconds after a reload, so elapsedRealtime is never 0 by then.

Each check follows a fixed order. If the power service is no longer active, the check clears the state, notifies listeners and calls Rebooter.go with its own reason text, so the log shows this was a postponed reboot. If the power service is still active and the wait has reached MAXIMUM_DEFERRAL, one hour, it logs that it is giving up and clears the state. Otherwise it reposts itself. The inactive test comes first, so a check at exactly the hour mark still reboots if the power service has just ended.

startDeferral returns early if a postponement is already running. A second tick during the hour therefore keeps the original start time and does not stretch the window. That could happen with a schedule that matches more than once within the hour, or after a manual reload. onTick still carries on after startDeferral: pending becomes null and reloadTimer is reposted after sixty seconds. The regular schedule keeps advancing and the log view still shows the next match, while the postponed reboot waits on its own.

Dropping a waiting reboot goes through cancelDeferral, which removes the posted check and, if something was waiting, clears the state, logs and notifies. I call it in reloadTimer right after next is computed, when next is null. Pausing sets enabled to false, which makes next null, so pause drops a waiting reboot without changes of its own. A sync that removes the reboot schedule does the same, because getDateForReboot returns null when data.reboot is null. I think that is the right reading: no schedule means no reboot should be owed. The exception path of getDateForReboot also yields null and so also drops the wait. A schedule that cannot be read is not a good reason to reboot later. When next is non-null, whether the early return fires or not, the waiting reboot is left alone.

stop also calls cancelDeferral, so a stopped service leaves no runnable behind. A caller will notice one thing: stop now fires OnChangedListenersOnUI when a reboot was waiting. The log view's listener only reloads its display, so that is harmless, and it is more accurate than leaving a stale state shown.

The UI also needs to know that a reboot is waiting, since pending is null for most of that time. I add isDeferred next to isPaused. I leave isActive returning false. It may be relied on somewhere with a meaning of its own, and changing it is beyond this task. Listeners are notified when the wait begins and when it ends by any route, so the log view can redraw. The log view reads PLRebootService.pending and the instance's OnChangedListenersOnUI, and both stay as they are.

Here is an example with values. The schedule matches 03:00. The unit has been up five hours, and a power service is active from 02:50 to 03:20. Under the present code the tick at 03:00 logs "Not rebooting since a power service is active", pending turns null, and a minute later reloadTimer schedules the next match. The unit does not reboot that night. Under the new code the tick logs the postponing message and sets deferredSince. Checks run at about 03:01, 03:02 and so on. The first check after 03:20 finds the power service inactive and calls Rebooter.go("Postponed scheduled reboot"), so the reboot lands at most about a minute after the power work ends.

A second example has the power service active from 03:00 until 05:00. The checks keep reposting until the wait reaches 3 600 000 ms. At that check the power service is still active, so it logs that it is giving up after 3600 seconds, clears the state and notifies. No reboot happens, which matches today's outcome but an hour later. If instead the unit had been up only two minutes at 03:00, the power branch sees uptime below MINIMUM_UPTIME and logs the old message without postponing, just as today.

The header comment describing onTick, pause, resume and stop becomes false in its description of the skip, so I rewrite those sentences. The new text covers the postponement, the one-hour limit and the fact that a reload finding no date drops a waiting reboot.

A test should pin down several things. Postponing happens only when the power service is active and uptime is sufficient, or isIgnoringUptime is set. The check reboots exactly once when the power service turns inactive. It gives up at MAXIMUM_DEFERRAL without rebooting. A second tick does not reset deferredSince. pause and a data reload without a schedule both clear isDeferred and remove the posted check, while a reload that yields the same date leaves the wait in place. stop leaves no onDeferredCheck posted.

@@ -2,9 +2,11 @@
  * Schedules a device reboot at the next time matched by the reboot schedule in the current server
  * data. start registers listeners so that sync-job and NTP clock changes call reloadTimer.
  * reloadTimer computes the next date, stores it in pending, tells UI listeners and posts onTick.
- * onTick reboots unless a power service is active or the service started less than ten minutes
- * ago, then reloads a minute later. pause and resume toggle enabled and reload at once; stop
- * cancels posted runnables and unregisters.
+ * onTick reboots unless the service started less than ten minutes ago. If a power service is
+ * active at that moment, the reboot is postponed instead: it is checked every minute and done as
+ * soon as the power service ends, or given up after an hour. The timer then reloads a minute
+ * later. pause and resume toggle enabled and reload at once; a reload that finds no date drops a
+ * postponed reboot. stop cancels posted runnables, drops a postponed reboot and unregisters.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -27,6 +29,8 @@
 public class PLRebootService
 {
     private static final int MINIMUM_UPTIME = 10*60*1000; // 10 minutes
+    private static final int DEFERRAL_CHECK_INTERVAL = 60*1000; // 1 minute
+    private static final int MAXIMUM_DEFERRAL = 60*60*1000; // 1 hour
 
     private final String TAG = getClass().getSimpleName();
     private static PLRebootService instance = null;
@@ -44,6 +48,11 @@
      * boot.
      */
     public long started = 0;
+    /**
+     * elapsedRealtime value at which a due reboot was first held back by an active power service,
+     * or 0 when no reboot is waiting.
+     */
+    private long deferredSince = 0;
     public static PLRebootService getInstance() {
         if (instance == null)
         {
@@ -69,7 +78,16 @@
 
         if (PLPowerService.getInstance().isActive())
         {
-            Log.d(TAG, "Not rebooting since a power service is active");
+            if (isIgnoringUptime || uptime > MINIMUM_UPTIME)
+            {
+                // Only postponed when the uptime guard would have allowed the reboot.
+                Log.d(TAG, "Postponing reboot since a power service is active");
+                startDeferral();
+            }
+            else
+            {
+                Log.d(TAG, "Not rebooting since a power service is active");
+            }
         }
         else if (isIgnoringUptime || uptime > MINIMUM_UPTIME)
         {
@@ -95,6 +113,12 @@
     private void reloadTimer()
     {
         NTPDate next = enabled ? getDateForReboot() : null;
+
+        // Paused or no schedule: a reboot still waiting for a power service is no longer owed.
+        if (next == null)
+        {
+            cancelDeferral();
+        }
 
         // don't reload if still the same
        if (next != null && pending != null && (Math.abs(next.getElapsedTime() - pending.getElapsedTime()) < 10000))
@@ -152,6 +176,59 @@
 
     private final Runnable onTick = this::onTick;
     private final Runnable reloadTimer = this::reloadTimer;
+    private final Runnable onDeferredCheck = this::onDeferredCheck;
+
+    private void startDeferral()
+    {
+        // A reboot already waiting keeps its original start, so the window is not stretched.
+        if (deferredSince != 0) return;
+
+        deferredSince = SystemClock.elapsedRealtime();
+        ThreadEx.removeCallbacks(onDeferredCheck);
+        ThreadEx.runOnUIThread(onDeferredCheck, DEFERRAL_CHECK_INTERVAL);
+
+        OnChangedListenersOnUI.onChanged(this);
+    }
+
+    private void onDeferredCheck()
+    {
+        if (deferredSince == 0) return;
+
+        long waited = SystemClock.elapsedRealtime() - deferredSince;
+
+        if (!PLPowerService.getInstance().isActive())
+        {
+            deferredSince = 0;
+            OnChangedListenersOnUI.onChanged(this);
+
+            Rebooter.go("Postponed scheduled reboot");
+            Log.d(TAG, String.format("Rebooting now since the power service ended (postponed %d seconds)", waited / 1000));
+        }
+        else if (waited >= MAXIMUM_DEFERRAL)
+        {
+            Log.d(TAG, String.format("Giving up postponed reboot since a power service is still active (%d seconds)", waited / 1000));
+
+            deferredSince = 0;
+            OnChangedListenersOnUI.onChanged(this);
+        }
+        else
+        {
+            ThreadEx.runOnUIThread(onDeferredCheck, DEFERRAL_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelDeferral()
+    {
+        ThreadEx.removeCallbacks(onDeferredCheck);
+
+        if (deferredSince != 0)
+        {
+            Log.d(TAG, "Dropping postponed reboot");
+
+            deferredSince = 0;
+            OnChangedListenersOnUI.onChanged(this);
+        }
+    }
 
     public void stop()
     {
@@ -159,12 +236,22 @@
 
         ThreadEx.removeCallbacks(onTick);
         ThreadEx.removeCallbacks(reloadTimer);
+
+        cancelDeferral();
 
         PLSyncJob.OnChangedListenersOnUI.remove(onChangedListener);
         PLSyncJob.OnDataAvailableListenersOnUI.remove(onChangedListener);
         NTPService.OnChangedListenersOnUI.remove(onDateChangedListener);
     }
 
+    /**
+     * True while a due reboot is held back by an active power service and still waiting.
+     */
+    public boolean isDeferred()
+    {
+        return deferredSince != 0;
+    }
+
     public boolean isPaused()
     {
         return !enabled;
